Rewrite how WalkScoreRepository interprets a response. Today one callback unwraps the body, reads the status, assembles the scores and picks the failure, all while writing to an outer variable. It also throws when a response arrives without a body, although the Either it receives explicitly allows that case. Deciding what a status means should be separate from deciding whether there are any scores to show. A response without a body should reach callers of getWalkScore as the existing WalkScoreInternalError. Results for every response that does have a body must stay exactly as they are.

processWalkScoreResponse receives an Either<Failure, WalkScoreResponse?> and has to turn it into an Either<Failure, WalkScore>. Its success callback does everything at once: it unwraps the body with it!!, switches on data.status, builds a WalkScoreItem from the bare walkscore number, checks whether any score exists, and assigns the outcome to processedResponse. The rule about empty scores ends up several levels deep inside the rule about statuses, so neither can be read on its own.

The it!! is the part that actually misbehaves. The parameter type says the body may be null, yet a null body makes the callback throw a NullPointerException instead of producing a Failure. getWalkScore promises an Either, and the GetWalkScore use case calls it directly, so an exception there bypasses the failure path that callers rely on. Whether request really delivers a null body as a success is still to be checked in BaseRepository, but the type permits it, and this mapping is where that outcome has to be decided.

I split the work along the two decisions. processWalkScoreResponse keeps only the unwrapping of the Either: an error is passed on, and a success goes to processWalkScoreData. That function decides what the body and its status mean. It delegates the assembly of the scores to buildWalkScore, which returns a WalkScore, or null when the body holds no score at all. Each function then answers one question, and the nesting disappears.

For the missing body I choose WalkScoreInternalError rather than WalkScoreNotFound. Not found is what status 2 means here, and also what a success status without scores means; both are statements the service has made about the location. A response without a body says nothing about the location, so it belongs with the unrecognised statuses, which already become an internal error. Failure.Aborted would also be a poor fit, because it is the initial value that stands when neither callback sets a result. Reusing an existing failure also means that no new failure type has to be handled elsewhere.

I keep processedResponse and the two callbacks in processWalkScoreResponse. Returning the value of either directly would be shorter, but that depends on how either declares its return type, which I would have to confirm first. The assignment form is already in use and works with the helper as it stands. With each callback reduced to a single assignment, the variable is no longer hard to follow.

Two inputs show the difference. A body with status 1, walkscore 85, a description and no bike or transit gives a Success today, holding a WalkScoreItem with 85 and that description, and null for the other two scores. Under the new code buildWalkScore creates the same WalkScore, and processWalkScoreData wraps it in the same Success. A successful Either holding null throws at it!! today; under the new code it returns Either.Error with a WalkScoreInternalError.

The other cases need to survive the move unchanged. Status 1 with only a description still gives WalkScoreNotFound, because buildWalkScore returns null when the walk, bike and transit scores are all absent. Status 1 with only a bike score still succeeds, with a null walk score. Status 2 still gives WalkScoreNotFound, and a status such as 40 still falls through to WalkScoreInternalError. An error coming from the request is still passed along with the same Failure inside.

Tests should pin down the missing body first, asserting an internal error and no exception. Beyond that, one case per status branch is worth having, plus status 1 with no scores and status 1 with a single score, since those two sit on either side of the condition in buildWalkScore. The header comment currently credits processWalkScoreResponse with the whole mapping, so it has to describe the new division of work. A short comment on getWalkScore also tells callers that a response without a body arrives as a failure.

@@ -1,9 +1,9 @@
 /*
  * Fetches Walk Score data for a listing location and turns it into an Either of Failure or
  * WalkScore. getWalkScore checks connectivity first. It then passes the API call to the inherited
- * request helper and hands the resulting Either to processWalkScoreResponse. That method maps the
- * response status and score fields to a success or a specific failure. No state is kept between
- * calls.
+ * request helper and hands the resulting Either to processWalkScoreResponse, which passes errors
+ * on. processWalkScoreData maps the response status, or a missing body, to a success or a specific
+ * failure, and buildWalkScore assembles the score fields. No state is kept between calls.
  */
 package com.ixmemex.android.listingdetail.data.walkscore
 
@@ -20,6 +20,9 @@
     private val internetConnectionHandler: InternetConnectionHandler
 ) : BaseRepository() {
 
+    /**
+     * A response that arrives without a body is returned as a WalkScoreInternalError.
+     */
     fun getWalkScore(listingLocation: LocationCoordinate): Either<Failure, WalkScore> = when (internetConnectionHandler.isConnected()) {
         true -> processWalkScoreResponse(
             request(walkScoreApi.getWalkScore(
@@ -34,30 +37,33 @@
     private fun processWalkScoreResponse(response: Either<Failure, WalkScoreResponse?>): Either<Failure, WalkScore> {
         // Stays aborted unless one of the callbacks below sets a result
         var processedResponse: Either<Failure, WalkScore> = Either.Error(Failure.Aborted)
-        response.either({ processedResponse = Either.Error(it) }, {
-            val data = it!!
-            processedResponse = when (data.status) {
-                WALK_SCORE_RESPONSE_SUCCESS_STATUS -> {
-                    // Only the bare walk score number is wrapped with the description here, since
-                    // bike and transit already arrive as items.
-                    val walkScore = data.walkscore?.let { WalkScoreItem(data.walkscore, data.description, null) }
-                    val bikeScore = data.bike
-                    val transitScore = data.transit
-                    // A success status with no scores at all still counts as not found. For
-                    // example, status 1 with only a description set yields WalkScoreNotFound.
-                    if (walkScore == null && bikeScore == null && transitScore == null) {
-                        Either.Error(WalkScoreFailure.WalkScoreNotFound())
-                    } else {
-                        Either.Success(WalkScore(walkScore, bikeScore, transitScore))
-                    }
-                }
-                // Status 2 maps to not found, and any status other than 1 or 2 becomes an internal
-                // error.
-                WALK_SCORE_RESPONSE_NOT_FOUND_STATUS -> Either.Error(WalkScoreFailure.WalkScoreNotFound())
-                else -> Either.Error(WalkScoreFailure.WalkScoreInternalError())
+        response.either({ processedResponse = Either.Error(it) }, { processedResponse = processWalkScoreData(it) })
+        return processedResponse
+    }
+
+    private fun processWalkScoreData(data: WalkScoreResponse?): Either<Failure, WalkScore> {
+        // Without a body there is no status to read, so it is treated like an unknown status.
+        if (data == null) return Either.Error(WalkScoreFailure.WalkScoreInternalError())
+        return when (data.status) {
+            WALK_SCORE_RESPONSE_SUCCESS_STATUS -> {
+                // A success status with no scores at all still counts as not found. For example,
+                // status 1 with only a description set yields WalkScoreNotFound.
+                val walkScore = buildWalkScore(data)
+                if (walkScore == null) Either.Error(WalkScoreFailure.WalkScoreNotFound()) else Either.Success(walkScore)
             }
-        })
-        return processedResponse
+            // Status 2 maps to not found, and any status other than 1 or 2 becomes an internal error.
+            WALK_SCORE_RESPONSE_NOT_FOUND_STATUS -> Either.Error(WalkScoreFailure.WalkScoreNotFound())
+            else -> Either.Error(WalkScoreFailure.WalkScoreInternalError())
+        }
+    }
+
+    // Returns null when the response holds no score of any kind.
+    private fun buildWalkScore(data: WalkScoreResponse): WalkScore? {
+        // Only the bare walk score number is wrapped with the description here, since bike and
+        // transit already arrive as items.
+        val walkScore = data.walkscore?.let { WalkScoreItem(it, data.description, null) }
+        if (walkScore == null && data.bike == null && data.transit == null) return null
+        return WalkScore(walkScore, data.bike, data.transit)
     }
 
     companion object {
